Choosing a quality index that doesn't fit the list crashes the player. Examples are a saved definition from a video with more qualities, or a player that never received quality options entering fullscreen after playing. An out-of-range index should fall back to the first option, and an empty list should leave the label alone.

Two paths index into `videoTypes` with no bounds check. `setVideoTypes` stores the caller's list and index, then calls `types.get(selectedIndex).getName()` right away. A subclass passes in a fresh copy of its video list along with a `selectedIndex` that probably comes from the saved definition. If the saved index came from a video with more qualities, `get` throws. The same happens if the list is empty. `refreshSwitchLabel` only checks `mHadPlay` before calling `videoTypes.get(selectedIndex)`. `videoTypes` starts as an empty `ArrayList`, so a player that never had `setVideoTypes` called on it throws as soon as it switches to or from fullscreen after playing once. That assumes the fullscreen copy inherits `mHadPlay`, which is probably the case.

I want to fix this where the index enters the player and where the label is refreshed from copied state. In `setVideoTypes`, an index below zero or at or beyond `types.size()` falls back to 0. That matches the field's own default and points at an option that exists whenever the list is non-empty. I considered clamping to the last option instead, but nothing here says which end of the list holds the better quality, so the first option is the neutral choice. With an empty list the label is left untouched rather than throwing.

`refreshSwitchLabel` gets a range check on `selectedIndex` alongside `mHadPlay`. The fullscreen copy and the return path then simply keep their current label when there are no options. `showSwitchDialog` only uses indices handed back by the dialog for the same list, so it needs no change. Both javadoc and inline comments that say the index must be valid or `get` throws become false and have to be reworded.

Example: with two types and index 2, today `setVideoTypes` throws IndexOutOfBoundsException. Afterwards it stores index 0 and shows the first type's name. With the default empty list, playing and then entering fullscreen currently throws on `get(0)`. Afterwards the label stays as it was. A test should pin down index -1 and index equal to size (both map to 0), an empty list (no exception, label unchanged), and a valid index, which still behaves exactly as before.

@@ -172,9 +172,9 @@
     }
 
     private void refreshSwitchLabel() {
-        // Updates the label only after playback has started once; selectedIndex must be a valid
-        // index into videoTypes.
-        if (mHadPlay) {
+        // Updates the label only after playback has started once and only when selectedIndex
+        // points into videoTypes; a player without quality options keeps its label.
+        if (mHadPlay && selectedIndex >= 0 && selectedIndex < videoTypes.size()) {
             switchSizeText.setText(videoTypes.get(selectedIndex).getName());
         }
     }
@@ -409,12 +409,18 @@
     public String playUrl;
 
     /**
-     * Keeps the caller's list by reference; selectedIndex must lie within it, or get throws.
+     * Keeps the caller's list by reference. An index outside the list falls back to the first
+     * option, and an empty list leaves the label unchanged.
      */
     public void setVideoTypes(List<VideoType> types, int selectedIndex) {
         videoTypes = types;
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            selectedIndex = 0;
+        }
         this.selectedIndex = selectedIndex;
-        switchSizeText.setText(types.get(selectedIndex).getName());
+        if (!types.isEmpty()) {
+            switchSizeText.setText(types.get(selectedIndex).getName());
+        }
     }
 
     private void showSwitchDialog() {
